The help list adapter takes its list of entries and its header flag only when it is built. Showing a different set of entries, or turning the header row on or off, means building a new adapter. A fresh adapter starts with the error flag off and an empty filter again. Nothing else in the program can ask the adapter what it is showing now. The list and the header flag should be replaceable and readable on an existing adapter, and the RecyclerView should redraw whenever either one actually changes.

Right now the adapter gets its state in two ways. The constructor stores three things: the list reference, the header flag and the click callback. The other two fields, showErrors and filter, keep their initial values of false and the empty string, as their own comment says. After construction, no Java method touches items or showHeader again. The only public entry point besides the RecyclerView overrides is the native a(boolean, String). Whatever it does, its signature does not take a list.

So a screen that wants to show a different set of entries has two options. It can mutate the list it handed in, or it can build a new HelpListAdapter. Mutating works only because the constructor keeps the caller's reference, and the adapter is never told about the change. The RecyclerView keeps drawing stale rows until someone notifies it. Building a new adapter is worse in one concrete way. The new adapter starts over with showErrors false and filter "". Any state the old adapter had in those two fields is lost, and the activity holding the faqAdapter field has to rebuild that state. The header flag has the same problem with no workaround at all, because a boolean cannot be changed through a shared reference.

What I want is a small public surface on the existing adapter for exactly these two fields. There will be a setter for the list, a setter for the header flag, and a combined setter that swaps both with one redraw. There will also be two readers so callers can see what the adapter currently holds. Each setter calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. No new dependency comes in beyond java.util.Collections, which needs an import next to the existing java.util.List.

I choose notifyDataSetChanged() over finer notifications such as item range changes because the adapter cannot know the shape of the change. Item count and view types are native, and they probably depend on showHeader and showErrors as well as on the list size. So a swap can change which positions hold a header, an error row or a plain row. Computing exact ranges in Java would mean guessing at the native layout. A full redraw is always correct, and for a help list it costs nothing noticeable.

For the list setter I keep the same ownership rule the constructor follows: only the reference is stored. That keeps the existing comment on the constructor true. It also means later mutations through the caller's list still show up the way they do today. I extend that comment so it says plainly that such in-place changes are not announced, and that the setter is the way to swap and redraw.

A null list needs a decision. The constructor accepts whatever it is given, and the native item count probably calls into the list, so null there is probably a crash waiting to happen. I leave the constructor alone, because changing what it does with null is outside this task. In the new setter I treat null as an empty list, using Collections.emptyList(). That immutable list can be stored as long as the native methods only read items; no Java method in the class writes to the list. The reader returns Collections.unmodifiableList(items). That gives a view that tracks the stored list but cannot be used to edit it behind the adapter's back. If items is still null from the constructor, the reader returns an empty list instead of failing inside unmodifiableList.

The header setter compares the new value with the current one and returns early when nothing changes. That avoids a pointless full redraw when a screen sets the flag it already has, for example every time it resumes. The list setter does not do this check. Even the same list reference may have been mutated in place, and calling the setter is then the caller's way of asking for a redraw.

The combined setter exists for the common case of swapping content and header together, such as moving from a categorised view to a flat one. Calling the two single setters one after the other would redraw twice. The combined one applies the same null rule, stores both fields and redraws once.

The click callback stays fixed. access$3700 still returns the listener given to the constructor, so onItemClick keeps working unchanged. It still receives a position and a string. After a swap those positions refer to the new list, which is what a caller would expect. The existing native a(boolean, String) and both view holders are untouched. showErrors and filter still start at false and "". Nothing in the new methods writes to them, so their field comment stays accurate. I add a short comment above items saying that it and showHeader are set in the constructor and may later be replaced through the setters.

Take an example. Say an adapter is built with the list ["a", "b", "c"] and header true, and the screen then wants ["d", "e"] without a header. Today it has to construct a second adapter. That adapter has showErrors false and filter "", whatever the first one had. With the new methods the screen calls the combined setter with ["d", "e"] and false. items then refers to the new list, showHeader is false, and notifyDataSetChanged() runs once. showErrors and filter keep whatever values the adapter already held. getItems() returns a read-only view holding "d" and "e", and isShowingHeader() returns false.

A second example covers the edge cases. setShowHeader(true) on an adapter whose flag is already true returns without notifying anything. setItems(null) stores an empty list and redraws, and getItems() then returns a list of size 0. Passing null to the constructor and calling getItems() before any setter also returns an empty list, rather than throwing from Collections.unmodifiableList.

A test should pin these points down. Each setter triggers exactly one data-set-changed notification, which an adapter data observer registered on the adapter can count. The header setter with an unchanged value triggers none. A null list reads back as empty, and the read-back list rejects add and remove. After setItems, mutating the passed list is visible through getItems(), which shows the reference is kept. The file header comment also needs a line saying that the list and header flag can now be replaced and read back on a live adapter, so the summary there matches the class.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of strings that also keeps a header flag, an error flag and a
- * filter string. The constructor stores the list, the header flag and the click callback. Item
+ * filter string. The constructor stores the list, the header flag and the click callback, and the
+ * list and the header flag can be replaced or read back later without building a new adapter. Item
  * count, view types, view creation, binding and the public a(boolean, String) are all native. Two
  * view holders look up their views by R id once per inflated view, and static access methods hand
  * out the private fields.
@@ -16,6 +17,7 @@
 
 import ch.zendevik.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HelpListAdapter
@@ -27,6 +29,10 @@
    */
   private boolean showErrors = false;
   private String filter = "";
+  /**
+   * items and showHeader are set by the constructor and may later be replaced through setItems,
+   * setShowHeader or setItems(List, boolean), each of which redraws the list.
+   */
   private List<String> items;
   private boolean showHeader;
   private OnItemClickListener itemClickListener;
@@ -39,10 +45,39 @@
   HelpListAdapter(List<String> paramList, boolean paramBoolean, OnItemClickListener paramOnItemClickListener)
   {
     // Only the reference is stored, so changes made through the caller's list are seen by this
-    // adapter.
+    // adapter. Such in-place changes are not announced to the RecyclerView; setItems swaps the
+    // list and redraws it.
     items = paramList;
     showHeader = paramBoolean;
     itemClickListener = paramOnItemClickListener;
+  }
+
+  /**
+   * Replaces the entries shown by this adapter and redraws the list. As with the constructor only
+   * the reference is kept. A null list is treated as an empty one.
+   */
+  public void setItems(List<String> paramList)
+  {
+    items = paramList == null ? Collections.<String>emptyList() : paramList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the entries and the header flag together, redrawing the list only once.
+   */
+  public void setItems(List<String> paramList, boolean paramBoolean)
+  {
+    items = paramList == null ? Collections.<String>emptyList() : paramList;
+    showHeader = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a read-only view of the entries currently shown, or an empty list if there are none.
+   */
+  public List<String> getItems()
+  {
+    return items == null ? Collections.<String>emptyList() : Collections.unmodifiableList(items);
   }
 
   static native OnItemClickListener access$3700(HelpListAdapter paramHelpListAdapter);
@@ -52,6 +87,28 @@
   private native void a(ErrorViewHolder paramErrorViewHolder);
 
   public native void a(boolean paramBoolean, String paramString);
+
+  /**
+   * Turns the header row on or off and redraws the list. Setting the value it already has does
+   * nothing.
+   */
+  public void setShowHeader(boolean paramBoolean)
+  {
+    if (showHeader == paramBoolean)
+    {
+      return;
+    }
+    showHeader = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the header row is currently requested.
+   */
+  public boolean isShowingHeader()
+  {
+    return showHeader;
+  }
 
   @Override
   public native int getItemCount();
